The drawer's menu rows can show the wrong state. Only language and currency rows ever set the selection marker, so a plain category row that RecyclerView rebinds from a holder that showed a marker keeps showing it. Each bind also attaches a fresh tap handler that captures its entry, and if there is no entry nothing replaces the previous handler, so a tap can act on an entry the row no longer shows. Rows should always reflect and act on the entry currently shown at their position, while taps keep the same actions and order.

Today bindItemViewHolder does three jobs at once. It looks up the entry at holder.getAdapterPosition(), sets the marker visibility only when the entry's type is "currency" or "lang", sets the name and text size, and then builds a brand new anonymous View.OnClickListener for subItemLayout that captures the final item. All of that only happens inside if (item != null).

The marker problem comes from the shape of those two if blocks. Each sets flagView to VISIBLE or GONE for its own type, but a row of any other type never touches flagView at all. A ViewHolder is reused across entries, so a holder that was last bound to the active currency keeps its VISIBLE marker when it is rebound to a category. Take a stored currency id of "2" and a list holding currency entries "1" and "2" and then categories. The holder for currency "2" gets the marker. If that holder is later reused for a category such as "Shoes", the current code sets the name to "Shoes" and leaves the marker showing. With the new lines, every bound row decides the marker explicitly, and "Shoes" gets GONE.

The tap handling has a related flaw. Because the listener is created in bind and closes over item, the listener on a row is whatever the last successful bind left there. When the list holds a null entry, the current code skips the whole block, so the row keeps both the old text and the old listener, and tapping it runs the previous entry's action and closes the drawer. The name and text size setup is also repeated on every bind even though the size, read from R.dimen._10sdp, never depends on the entry.

I want to restructure the adapter so that binding only sets what varies per entry, and the tap logic is a set of small methods that act on whichever entry sits at the tapped position at that moment. The listener moves into the MenuItemViewHolder constructor. It is an inner class, so it can reach items and the adapter's methods. On tap it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or its data is pending, and there is nothing sensible to act on, so it returns. Otherwise it hands items.get(position) to a handleEntryTap method. The constant text size goes into the same constructor. The context field is assigned in the adapter constructor, before RecyclerView can ask for any holder, so it is already set there.

I considered a smaller fix that only adds an else branch setting GONE for other types, and keeps creating listeners in bind. That would fix the marker, but it would leave the stale-listener case for null entries. It would also keep the two near-identical category-opening blocks, one for the "All" entry and one for plain categories, and the two near-identical marker blocks. Deciding the kind of an entry once, in one place, removes those duplicates and makes the marker and the tap agree on what "lang" and "currency" mean.

The kind is decided by type alone, through a small private enum with LANGUAGE, CURRENCY and CATEGORY. The "All" entry stays a separate name check, because the current code treats the two differently. The marker logic never looks at the name, while the tap checks the localized "All" name before the type. If I folded "All" into the enum, a language or currency entry whose name happened to match the localized "All" text would lose its marker. So isAllEntry is its own method, and handleEntryTap checks it first, just as the existing onClick does.

An entry with a null type is worth a careful look. The click path already guards with item.getType() != null and falls through to the category branch, so such an entry opens its category today. The bind path, however, calls childType.equalsIgnoreCase first and would throw before any of that. Resolving the kind with the same null-tolerant checks as the click path makes bind treat such an entry as a category with no marker. That matches what a tap already does with it, rather than adding a separate guard.

The marker rule itself stays exactly as it is. isMarkerShown compares item.getId() with AppSettings.getLanguageId(context) or AppSettings.getCurrencyId(context) using equalsIgnoreCase, as before. A language or currency entry with a null id would still throw there, just as the current childId.equalsIgnoreCase does. I keep the existing comment with the "2" versus "1" example next to that method, because it is still true.

The actions keep their order and conditions. openCategory builds the same Intent for CategoryProductsActivity from context, with KEY_CATEGORY_ID and KEY_CATEGORY_NAME taken from the entry, and starts it through the activity. The comment about the application context versus the activity in the constructor still explains why. selectLanguage keeps the rule that the id must be non-empty and differ from the stored one. It stores the id, applies the language, and then calls fetchLanguages on MainActivity with the base URL, the id and true, in that order. selectCurrency keeps the same guard, stores id and code, and then reloads the activity. After any of these, handleEntryTap closes the drawer through ((MainActivity)activity).drawerFragment, so the class comment's requirement that the host be a MainActivity still holds.

For a null entry, bind now clears the row instead of leaving it alone: the name is set to null, which TextView shows as empty, and the marker is hidden. handleEntryTap returns early for a null entry, so such a row does nothing and does not close the drawer. Today the same row either has no listener, if it was never bound, or replays a stale one. A tap that lands while the position is NO_POSITION is now ignored as well. Those, along with entries with a null type no longer throwing in bind, are the only changes a caller could notice apart from the marker fix.

Nothing changes for the caller that builds the adapter with a list of children and the activity. The constructor signature, the public createItemViewHolder and bindItemViewHolder signatures, getItemCount and the two RecyclerView overrides all stay. bindItemViewHolder still reads the entry through holder.getAdapterPosition(), not the position argument, as before. The header comment gets one extra clause saying that every other entry hides the marker. The old comment about getDimension returning pixels moves along with the setTextSize call into the holder.

I am assuming the layout probably hides imageViewLanguageSelector by default. If it did not, category rows would already show the marker on a fresh holder, which would look clearly wrong. Either way, setting GONE for categories explicitly is the intended look, and that assumption is worth confirming when the layout is next touched.

A test should bind a holder to the active currency entry and then rebind the same holder to a plain category, and check that flagView ends up GONE. It should bind a "lang" entry whose id matches the stored language id with different case and expect VISIBLE. It should bind an entry with a null type and expect no exception and a hidden marker. On the tap side, it should check that tapping the localized "All" entry opens CategoryProductsActivity even if its type is "lang". It should check that tapping the already-active currency changes nothing but still closes the drawer. It should check that rebinding a holder and then tapping it acts on the new entry, not the one it showed before.

@@ -1,7 +1,8 @@
 /*
  * Binds drawer menu entries into a RecyclerView and acts on taps. Each entry shows its name, and
  * for language or currency entries a marker image that is visible only for the currently stored
- * language or currency id. A tap on an "All" entry or a plain category opens the category products
+ * language or currency id; every other entry hides the marker, so a reused row never keeps the
+ * marker of an entry it showed before. A tap on an "All" entry or a plain category opens the category products
  * screen with the entry's id and name; a language entry stores and applies the new language and
  * asks MainActivity to fetch languages; a currency entry stores id and code and reloads the
  * activity. Every tap then closes MainActivity's drawer, so the hosting activity must be a
@@ -39,6 +40,11 @@
     private ArrayList<Menu_Category_Item>  items;
     private GlobalClass               globalClass;
     private Activity                  activity;
+
+    // How the marker and a tap treat an entry, decided by its type alone; the "All" entry is
+    // recognised separately by its name.
+    private enum EntryKind { LANGUAGE, CURRENCY, CATEGORY }
+
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
         TextView                    nameView;
         ImageView                   flagView;
@@ -48,6 +54,22 @@
             nameView                     = (TextView)itemView.findViewById(R.id.lblListItem);
             flagView                     = (ImageView)itemView.findViewById(R.id.imageViewLanguageSelector);
             subItemLayout                = (LinearLayout)itemView.findViewById(R.id.linearLayoutSubItem);
+            // The size never depends on the entry, so it is set once per holder. getDimension
+            // returns pixels, so the size is set in PX units to avoid scaling it a second time.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._10sdp));
+            // One listener per holder; it looks up the entry when tapped, so a reused row always
+            // acts on the entry it currently shows.
+            subItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no entry to act on.
+                        return;
+                    }
+                    handleEntryTap(items.get(position));
+                }
+            });
         }
     }
     public MenuCategoryAdapter(ArrayList<Menu_Category_Item> pCategoryItems, Activity pActivity) {
@@ -73,88 +95,104 @@
     public void bindItemViewHolder(MenuCategoryAdapter.MenuItemViewHolder holder, int position) {
         // Get the current item using its position in the list.
         final Menu_Category_Item item = items.get((holder.getAdapterPosition()));
-        if (item != null) {
-            final String childType = item.getType();
-            String childId   = item.getId();
-            // Case-insensitive match against the stored id: with stored currency "2", an entry
-            // with id "2" shows the marker and id "1" hides it.
-            if (childType.equalsIgnoreCase("currency"))
-            {
-                if (childId.equalsIgnoreCase(AppSettings.getCurrencyId(context)))
-                {
-                    holder.flagView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.flagView.setVisibility(View.GONE);
-                }
+        if (item == null) {
+            // Nothing to show; clear what an earlier entry left on this reused row.
+            holder.nameView.setText(null);
+            holder.flagView.setVisibility(View.GONE);
+            return;
+        }
+        // Set text to each view.
+        holder.nameView.setText(item.getName());
+        // Every row sets the marker, so a category row reusing a holder that showed a language
+        // or currency marker hides it again.
+        holder.flagView.setVisibility(isMarkerShown(item) ? View.VISIBLE : View.GONE);
+    }
+
+    // Entries without a type are plain categories, as a tap has always treated them.
+    private EntryKind resolveKind(Menu_Category_Item item) {
+        String type = item.getType();
+        if (type != null && type.equalsIgnoreCase("lang")) {
+            return EntryKind.LANGUAGE;
+        }
+        if (type != null && type.equalsIgnoreCase("currency")) {
+            return EntryKind.CURRENCY;
+        }
+        return EntryKind.CATEGORY;
+    }
+
+    // Case-insensitive match against the stored id: with stored currency "2", an entry with id
+    // "2" shows the marker and id "1" hides it. Plain categories never show it.
+    private boolean isMarkerShown(Menu_Category_Item item) {
+        switch (resolveKind(item)) {
+            case LANGUAGE:
+                return item.getId().equalsIgnoreCase(AppSettings.getLanguageId(context));
+            case CURRENCY:
+                return item.getId().equalsIgnoreCase(AppSettings.getCurrencyId(context));
+            default:
+                return false;
+        }
+    }
+
+    // The "All" entry is found by its localized name.
+    private boolean isAllEntry(Menu_Category_Item item) {
+        return item.getName().equalsIgnoreCase(AppUtils.getLocalizedString(context, R.string.app_text_all));
+    }
+
+    private void handleEntryTap(Menu_Category_Item item) {
+        if (item == null) {
+            return;
+        }
+        // The "All" entry is checked before the type, so it always opens its category.
+        if (isAllEntry(item)) {
+            openCategory(item);
+        }
+        else {
+            switch (resolveKind(item)) {
+                case LANGUAGE:
+                    selectLanguage(item);
+                    break;
+                case CURRENCY:
+                    selectCurrency(item);
+                    break;
+                default:
+                    openCategory(item);
+                    break;
             }
-            if (childType.equalsIgnoreCase("lang"))
-            {
-                if (childId.equalsIgnoreCase(AppSettings.getLanguageId(context)))
-                {
-                    holder.flagView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.flagView.setVisibility(View.GONE);
-                }
-            }
-            // Set text to each view.
-            holder.nameView.setText(item.getName());
-            // getDimension returns pixels, so the size is set in PX units to avoid scaling it a
-            // second time.
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._10sdp));
-            holder.subItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The "All" entry is found by its localized name and is checked before the
-                    // type, so it always opens its category.
-                    if (item.getName().equalsIgnoreCase(AppUtils.getLocalizedString(context, R.string.app_text_all))) {
-                        String categoryId = item.getId();
-                        Intent menuIntent = new Intent(context, CategoryProductsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstants.KEY_CATEGORY_ID, categoryId);
-                        bundle.putString(AppConstants.KEY_CATEGORY_NAME, item.getName());
-                        menuIntent.putExtras(bundle);
-                        activity.startActivity(menuIntent);
-                    }
-                    else if(item.getType()!= null && item.getType().equalsIgnoreCase("lang"))
-                    {
-                        // Switches only for a non-empty id that differs from the current one;
-                        // tapping the active language just closes the drawer.
-                        if (!item.getId().isEmpty() && !item.getId().equalsIgnoreCase(AppSettings.getLanguageId(context)) )
-                        {
-                            // Order matters: the id is stored and the locale applied before
-                            // MainActivity refetches, so the fetch sees the new language.
-                            AppSettings.setLanguageId(context, item.getId());
-                            AppUtils.applyLanguage(context, item.getId());
-                            ((MainActivity)activity).fetchLanguages(AppSettings.getBaseUrl(context), item.getId(), true);
-                        }
-                    }
-                    else if (item.getType()!= null && item.getType().equalsIgnoreCase("currency"))
-                    {
-                        // Same rule as languages: an empty or already active currency id changes
-                        // nothing.
-                        if (!item.getId().isEmpty() && !item.getId().equalsIgnoreCase(AppSettings.getCurrencyId(context)) )
-                        {
-                            AppSettings.setCurrencyId(context, item.getId());
-                            AppSettings.setCurrencyCode(context, item.getCode());
-                            // Both id and code are saved before the reload so the rebuilt screen
-                            // reads the new currency.
-                            AppUtils.reloadActivity(activity);
-                        }
-                    }
-                    else {
-                        String categoryId = item.getId();
-                        Intent menuIntent = new Intent(context, CategoryProductsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstants.KEY_CATEGORY_ID, categoryId);
-                        bundle.putString(AppConstants.KEY_CATEGORY_NAME, item.getName());
-                        menuIntent.putExtras(bundle);
-                        activity.startActivity(menuIntent);
-                    }
-                    ((MainActivity)activity).drawerFragment.closeDrawer();
-                }
-            });
+        }
+        ((MainActivity)activity).drawerFragment.closeDrawer();
+    }
+
+    private void openCategory(Menu_Category_Item item) {
+        Intent menuIntent = new Intent(context, CategoryProductsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.KEY_CATEGORY_ID, item.getId());
+        bundle.putString(AppConstants.KEY_CATEGORY_NAME, item.getName());
+        menuIntent.putExtras(bundle);
+        activity.startActivity(menuIntent);
+    }
+
+    private void selectLanguage(Menu_Category_Item item) {
+        // Switches only for a non-empty id that differs from the current one; tapping the active
+        // language just closes the drawer.
+        if (!item.getId().isEmpty() && !item.getId().equalsIgnoreCase(AppSettings.getLanguageId(context)) )
+        {
+            // Order matters: the id is stored and the locale applied before MainActivity
+            // refetches, so the fetch sees the new language.
+            AppSettings.setLanguageId(context, item.getId());
+            AppUtils.applyLanguage(context, item.getId());
+            ((MainActivity)activity).fetchLanguages(AppSettings.getBaseUrl(context), item.getId(), true);
+        }
+    }
+
+    private void selectCurrency(Menu_Category_Item item) {
+        // Same rule as languages: an empty or already active currency id changes nothing.
+        if (!item.getId().isEmpty() && !item.getId().equalsIgnoreCase(AppSettings.getCurrencyId(context)) )
+        {
+            AppSettings.setCurrencyId(context, item.getId());
+            AppSettings.setCurrencyCode(context, item.getCode());
+            // Both id and code are saved before the reload so the rebuilt screen reads the new
+            // currency.
+            AppUtils.reloadActivity(activity);
         }
     }
 
